The two Completable overloads of execute that take callbacks leave an entry in the shared composite forever when the Completable finishes during subscribe() or before the disposable is stored. They should drop finished requests the same way the no-callback overload already does.

For a Completable, the cleanup hook in modifySource calls getAndSet(Disposables.disposed()) on the per-call reference and passes the old value to clearDisposable. The overloads taking onCompleteAction, and onCompleteAction plus onError, subscribe, add the disposable to compositeDisposable and then call atomicDisposable.set(disposable). If the terminal event has already fired by that point, the hook found null and did nothing. set() then overwrites the disposed marker, and nothing ever removes the entry. Only clear() would remove it. The same happens when the completion arrives on another thread between subscribe() returning and set().

Take Completable.complete() with an empty action as an example. Today the action runs and the hook gets null. add puts the disposable in the composite, and set stores it. The composite keeps one dead entry per call. With the fix, compareAndSet(null, disposable) fails against the marker, the entry is removed, and the composite is empty again. With an asynchronous source such as one using subscribeOn(Schedulers.io()), compareAndSet succeeds, and the hook later gets the real disposable back and removes it. Both cases end with nothing left over, and the callbacks run exactly as before.

The no-callback overload already solves this with compareAndSet and an immediate remove, so I reuse that idea instead of inventing another. Swapping the hook to plain get() would reopen the window between subscribe and set. To avoid copying the check a third time, I put it in a small private helper next to the Completable modifySource. I also update that method's comment, which currently says only execute(Completable) checks the marker. I leave the first overload's body alone. The Maybe and Single overloads use get() without a marker, so they need a different fix, and this change does not touch them.

A test should run each callback overload with Completable.complete() and Completable.error(...). It should check that compositeDisposable.size() is zero afterwards and that onCompleteAction or onError still ran once.

@@ -61,15 +61,16 @@
     }
 
     /**
-     * The reference is set only after the add. The hook reads it with get(), so an entry is
-     * removed from the composite only when the terminal event arrives after this set.
+     * The reference is stored only if the cleanup hook has not run yet. If the Completable has
+     * already finished, the hook has left the disposed marker there, so the entry just added is
+     * removed at once instead of staying in the composite.
      */
     public void execute(final Completable source, final Action onCompleteAction) {
         AtomicReference<Disposable> atomicDisposable = new AtomicReference<>();
         Disposable disposable = modifySource(source, atomicDisposable)
                 .subscribe(onCompleteAction);
         compositeDisposable.add(disposable);
-        atomicDisposable.set(disposable);
+        trackCompletable(disposable, atomicDisposable);
     }
 
     public void execute(final Completable source,
@@ -79,7 +80,7 @@
         Disposable disposable = modifySource(source, atomicDisposable)
                 .subscribe(onCompleteAction, onError);
         compositeDisposable.add(disposable);
-        atomicDisposable.set(disposable);
+        trackCompletable(disposable, atomicDisposable);
     }
 
     /**
@@ -155,8 +156,20 @@
     }
 
     /**
+     * Stores the disposable of a Completable subscription for its cleanup hook. If the hook has
+     * already swapped in the disposed marker, the entry is removed from the composite right away.
+     */
+    private void trackCompletable(final Disposable disposable,
+                                  final AtomicReference<Disposable> atomicDisposable) {
+        if (!atomicDisposable.compareAndSet(null, disposable)) {
+            compositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
      * doOnEvent fires on both completion and error. getAndSet puts Disposables.disposed() in place
-     * of whatever was stored, and execute(Completable) checks for that marker after subscribing.
+     * of whatever was stored, and every Completable overload of execute checks for that marker
+     * after subscribing.
      */
     private Completable modifySource(final Completable source,
                                      final AtomicReference<Disposable> atomicDisposable) {
